The masked text row only works for strings of exactly eleven characters. Anything shorter, or null, throws from setContentText. Anything longer shows the wrong tail: characters nine and ten, followed by nothing. The mask is also fixed at two leading characters, seven stars and two trailing characters. It cannot be changed, and the full text can never be shown.

The row should mask text of any length. It should keep a configurable number of leading and trailing characters, show one star per hidden character and never throw. Callers should be able to show or hide the full text, and optionally let the user tap the text to toggle it.

An eleven-character phone number must still display exactly as it does today.

Today setContentText stores the string in content and builds the displayed text from two fixed substrings, substring(0, 2) and substring(9, 11), with the literal "*******" between them. That is the right shape for an eleven-digit phone number, and nothing else. Any string shorter than eleven characters makes substring(9, 11) throw StringIndexOutOfBoundsException. A null argument throws on the first substring call. A longer string does not throw, but it shows characters nine and ten, which are no longer the end of the string. The real tail is dropped, and the reader gets a misleading picture of what was stored.

The row is used for a bound phone number. The caller hands it the number through setContentText and later reads it back through getContentText and trims it. So the stored value has to stay the exact string passed in, and the displayed form for an ordinary eleven-character number has to stay "13*******78"-style. Only the masking rule itself is wrong.

I want the rule to depend on the string's actual length, not on hard-coded indices. The row keeps mKeepStart leading and mKeepEnd trailing characters, both defaulting to 2, and replaces every character in between with one MASK_CHAR star. For eleven characters that gives 2 + 7 + 2, the same output as now. For "13812345678" both the old and new code show "13*******78".

For "abcdefghijklm" (thirteen characters) the old code shows "ab*******jk". The new code shows "ab*********lm", with nine stars and the real last two characters. That change is intended: the stars now say how much is hidden, and the visible tail is really the tail.

Short strings need a decision. I considered returning the text unmasked when it is too short to mask. But this widget exists to hide most of a value, and showing it in the clear is the worse failure. So when mKeepStart + mKeepEnd is at least the length, every character becomes a star.

With the defaults, "12345" shows "12*45" and "1234" shows "****", where today both throw. I do the comparison in long arithmetic so that a caller passing very large keep counts cannot overflow the sum into a negative number and slip past the check.

Null gets its own branch in setContentText. The stored content becomes null, matching what was passed, and the text view is cleared to an empty string instead of throwing. getContentText then returns null. The one known caller trims the result and would fail on null, but it passes a bound number, so this only matters for new callers. It is still better than the current crash at the point of setting.

The masking logic moves into private helpers, refreshText and mask. The reason is that the new setters also need to re-render. setMaskRange takes the two keep counts and rejects negatives with IllegalArgumentException, since a negative count has no meaning and would break the index arithmetic. setMasked switches between the masked and the full text, and isMasked reports the current state.

refreshText does nothing while content is still null. Otherwise, configuring the mask before any text is set would wipe whatever text the inflated layout shows by default. Only an explicit setContentText(null) clears the view.

I also want an optional way for the user to reveal the number by tapping it, without changing how the row behaves today. setRevealOnTap(true) gives mTv this view as its click listener and makes it clickable. setRevealOnTap(false) removes the listener and makes it unclickable again. Nothing in init changes, so by default the text is not clickable, exactly as now.

onClick previously relied on the button being the only view with this listener. That comment becomes false, so onClick now checks whether v is mTv. If it is, it toggles the mask through setMasked and returns without calling the OnEtClickListener. Button taps still reach the listener with this view as before.

The class header comment describes the old fixed positions and says only the button has a click listener. I rewrite it to describe the variable mask, the new setters and the optional tap-to-reveal behaviour. The setters themselves go after setBtnEnabled, next to the other post-construction configuration methods.

I considered reading the keep counts from XML attributes, since other styling goes through ResourceUtil.getAttr. That would depend on new attribute declarations outside this class, probably in the styleable resources, which still have to be checked. Plain setters keep the change inside this class. Masking counts UTF-16 chars, which is fine for digits and other plain text, and I am not handling surrogate pairs specially.

A test should pin down the cases covered above:
- "13812345678" displays "13*******78" and getContentText returns it unchanged.
- A thirteen-character string shows its real last two characters after nine stars.
- "12345" gives "12*45" and "1234" gives "****".
- null clears the text without throwing.
- setMasked(false) shows the full string.
- setMaskRange(3, 4) on the phone number gives "138****5678".
- setMaskRange with a negative value throws.
- With setRevealOnTap(true), a click on the text flips isMasked and does not reach the listener, while a button click still does.

@@ -1,10 +1,11 @@
 /*
  * A row showing a leading image, a partly masked text and an optional button, built from a named
  * layout and styled from XML attributes read through ResourceUtil. setContentText keeps the full
- * string but displays only its first two characters and its tenth and eleventh characters, with
- * seven stars between them. Only the button has a click listener, and each of its taps is
- * forwarded with this view to one optional OnEtClickListener. setBtnText and setBtnEnabled let
- * callers change that button after construction.
+ * string but displays only a leading and a trailing part of it, two characters each by default,
+ * with one star for every character in between; setMaskRange changes those parts and setMasked
+ * shows or hides the full string. When setRevealOnTap is on, tapping the text toggles the mask.
+ * Each tap on the button is forwarded with this view to one optional OnEtClickListener.
+ * setBtnText and setBtnEnabled let callers change that button after construction.
  */
 package com.telbeno.sdk.widget;
 
@@ -30,6 +31,12 @@
     private MrEditTextView.OnEtClickListener mOnEtClickListener;
     private Context mCtx;
     private String content;
+
+    private static final char MASK_CHAR = '*';
+    private static final int DEFAULT_KEEP = 2;
+    private int mKeepStart = DEFAULT_KEEP;
+    private int mKeepEnd = DEFAULT_KEEP;
+    private boolean mMasked = true;
 
     public MrTextView(Context context) {
         this(context,null);
@@ -85,16 +92,13 @@
 
     public void setContentText(String tvcontent) {
         content = tvcontent;
-        // The text needs at least 11 characters, or substring throws, and a null text throws as
-        // well. For "abcdefghijk" the row shows "ab*******jk", and any characters after the
-        // eleventh are not shown.
-        String substringBefore = tvcontent.substring(0, 2);
-        String substringAfter = tvcontent.substring(9, 11);
-        StringBuilder sb = new StringBuilder();
-        sb.append(substringBefore);
-        sb.append("*******");
-        sb.append(substringAfter);
-        mTv.setText(sb.toString());
+        // The full text is kept as given; only what the row displays is masked. A null text
+        // clears the row.
+        if (tvcontent == null) {
+            mTv.setText("");
+            return;
+        }
+        refreshText();
     }
 
     public String getContentText() {
@@ -109,11 +113,72 @@
         mEtCodeBtn.setEnabled(enabled);
     }
 
+    /**
+     * Sets how many leading and trailing characters stay readable while the text is masked.
+     * @param keepStart number of leading characters shown
+     * @param keepEnd number of trailing characters shown
+     */
+    public void setMaskRange(int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        mKeepStart = keepStart;
+        mKeepEnd = keepEnd;
+        refreshText();
+    }
+
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        refreshText();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    /**
+     * Lets a tap on the text toggle between the masked and the full text.
+     * @param enabled whether tapping the text toggles the mask
+     */
+    public void setRevealOnTap(boolean enabled) {
+        mTv.setOnClickListener(enabled ? this : null);
+        mTv.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // v is not checked because the button is the only view given this listener.
+        // The text only gets this listener through setRevealOnTap; its taps toggle the mask and
+        // are not forwarded.
+        if (v == mTv) {
+            setMasked(!mMasked);
+            return;
+        }
         if (mOnEtClickListener != null) {
             mOnEtClickListener.onEtClick(this);
         }
     }
+
+    private void refreshText() {
+        // Before any text is set the layout's own text stays.
+        if (content == null) {
+            return;
+        }
+        mTv.setText(mMasked ? mask(content) : content);
+    }
+
+    private String mask(String text) {
+        int length = text.length();
+        // When the kept parts would cover the whole text, every character is hidden rather than
+        // the text being shown in the clear.
+        boolean hideAll = (long) mKeepStart + mKeepEnd >= length;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (!hideAll && (i < mKeepStart || i >= length - mKeepEnd)) {
+                sb.append(text.charAt(i));
+            } else {
+                sb.append(MASK_CHAR);
+            }
+        }
+        return sb.toString();
+    }
 }
